The launcher check assumes the splash screen switches screens in real time. It sleeps 4.2 s of wall-clock time and then reads the started intent. Under Robolectric, a delay posted to the main looper only elapses when the looper's clock is advanced, so sleeping does not let it fire. The intent is then null and the run dies with a bare NullPointerException. The half-second wait after the main screen has the same flaw.

The run should let the splash actually time out, whether it uses the looper or a background thread, and continue as soon as the next screen is opened. If no screen opens within a generous limit, it should fail with a readable message.

Right now `launch()` builds the splash through `Robolectric.buildActivity(SplashScreen.class).setup()`, prints and draws it, and then calls `Thread.sleep(4200)`. Only after that does it ask `shadowOf(splash).getNextStartedActivity()` for the intent. The comment above the sleep already admits the weak spot: if the splash has not started its next activity by then, `next` is null and `next.getComponent()` on the following line throws.

The real question is why the splash would not have started anything after 4.2 s. A splash screen usually waits through `Handler.postDelayed` on the main looper. Under Robolectric that delay is measured on the looper's simulated clock, not on the wall clock. The test sets no looper mode, so it probably runs in the default paused mode. There, a posted runnable only runs when something idles the looper far enough forward. `Thread.sleep` moves real time and nothing else.

So a splash that posts a 3000 ms runnable never runs it here. The simulated clock stays where `setup()` left it, `getNextStartedActivity()` returns null, and the run ends in a NullPointerException with no hint of the cause. The legacy scheduler also keeps its own time, so it behaves the same way.

The real-time sleep is not pointless, though. A splash may also wait on a background thread that sleeps and then calls `startActivity`. That path needs wall-clock time and is indifferent to the looper clock. I cannot be sure which style `SplashScreen` uses, and the test should not depend on it. So I poll in small steps, and each step advances both clocks. It sleeps `STEP_MS` of real time, then calls `idleFor(Duration.ofMillis(STEP_MS))` on the splash's main looper, then asks again for the next started activity.

The loop stops as soon as an intent shows up, or once the waited time reaches `SPLASH_LIMIT_MS`. I set the limit to 10000 ms with 100 ms steps. That leaves generous headroom over the old 4.2 s and still bounds the run.

I put the polling in a small private static helper inside `Launcher`, `awaitNextActivity`, so `launch()` still reads as a plain sequence of steps. When the limit passes without an intent, the helper fails through `assertNotNull` with the message "SplashScreen started no activity within 10000 ms". `main` then prints that failure's trace and exits with status 1, instead of a NullPointerException pointing at `getComponent()`.

`getNextStartedActivity()` consumes the intent it returns. Polling is still safe, because the loop only calls it again while the previous call returned null. The single non-null intent is what the helper hands back, and it reaches `buildActivity(MainActivity.class, next)` unchanged, so MainActivity still gets the splash's extras.

The lines around `MainActivity` have the same flaw on a smaller scale. They sleep 500 ms of real time and then call `idle()`, which only runs tasks due at the current simulated time. A runnable that MainActivity posts with a 300 ms delay during `onCreate` therefore never runs before the screen is printed and drawn. I keep the real half-second for any background work. I replace `idle()` with `idleFor(Duration.ofMillis(500))`, so everything due within that half second on the main looper runs first. I also fix its comment, along with the file header that still says the test "waits in real time".

Two examples make the difference concrete. Take a splash that posts its switch 3000 ms ahead on the main looper:
- Today the test sleeps 4200 ms and the simulated clock has not moved. `next` is null and the run ends in a NullPointerException.
- With the new lines, the thirtieth step has advanced the looper by 3000 ms. The runnable fires, `next` is non-null and the loop exits after about 3 s of real time.

Now take a splash that uses a thread sleeping 3000 ms:
- Today it is found after 4200 ms.
- With the new lines it is found after roughly 3000 ms of real time, because each step also sleeps.

A splash that never switches now fails after 10 s with the message above, not with a null dereference.

Advancing the looper clock also runs any other delayed work the splash has, such as animations or fades. That is what would happen on a device in the same span, so it does not distort the check. The printed line "Splash finished: …, opened …" keeps its text and its place. The screenshots are still written to target/screen-splash.png and target/screen-main.png. Nothing outside `launch()` changes behaviour, so `show()` and `print()` stay as they are.

To pin this down, the case that matters is a splash posting its switch only through `Handler.postDelayed`. The run must reach the main screen and write both screenshots. A second case worth keeping in mind is a splash that never opens anything: it must fail with the assertion message and a non-zero exit status. The new code needs imports for `java.time.Duration` and a static `org.junit.Assert.assertNotNull`. `ShadowLooper.idleFor(Duration)` is reached through the `shadowOf(...getMainLooper())` call the file already makes.

@@ -1,12 +1,14 @@
 /*
  * main runs the Launcher test through JUnitCore outside any build tool, printing each failure's
- * trace. Launcher builds the splash screen, waits in real time for it to start its next activity,
- * then builds MainActivity from that very intent. show() prints the visible texts of each screen
+ * trace. Launcher builds the splash screen, then polls for the activity it starts next, advancing
+ * both Robolectric's main looper clock and wall-clock time in small steps up to a fixed limit, and
+ * builds MainActivity from that very intent. show() prints the visible texts of each screen
  * through print(), then measures, lays out and draws the window's root view into a 720×1280 bitmap
  * written as a PNG.
  */
 package mm.thingyan.newyear;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app in Robolectric from its launcher: the splash, then the main screen it opens.
@@ -45,22 +48,39 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launcher {
+        // Upper bound on how long the splash may take to open the next screen, and the step in
+        // which both clocks advance while polling for it.
+        private static final long SPLASH_LIMIT_MS = 10000;
+        private static final long STEP_MS = 100;
+
         @Test
         public void launch() throws Exception {
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             show("splash", splash);
-            // Waits 4.2 s of wall-clock time; if the splash has not started its next activity by
-            // then, next is null and the line after throws.
-            Thread.sleep(4200);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = awaitNextActivity(splash);
             System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
             // MainActivity is built with the splash's own intent, so it receives the same extras.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Lets half a second pass on both clocks: real time for background threads, and the
+            // main looper's clock so tasks posted or delayed up to then during setup have run
+            // before the screen is printed and drawn.
             Thread.sleep(500);
-            // Drains the main looper, so tasks posted during setup have run before the screen is
-            // printed and drawn.
-            shadowOf(main.getMainLooper()).idle();
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
             show("main", main);
+        }
+
+        // Polls for the intent the splash starts. A delay posted to the main looper only elapses
+        // when Robolectric's clock is advanced, and a background thread's only when real time
+        // passes, so each step advances both. Fails with a message instead of returning null.
+        private static Intent awaitNextActivity(Activity splash) throws InterruptedException {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += STEP_MS) {
+                Thread.sleep(STEP_MS);
+                shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            assertNotNull("SplashScreen started no activity within " + SPLASH_LIMIT_MS + " ms", next);
+            return next;
         }
     }
 
